The search result list can only be replaced as a whole, even though its footer already has "load more", "no more" and "reload" states. Paging therefore means handing the adapter the full list again and redrawing every row. Tapping the footer's reload text does nothing at all, and tapping "load more" is not wired to anything either. The list should be able to take further pages under the same keyword without disturbing the rows already shown. Both footer texts should respond to taps by showing the loading bar and letting the screen start the request. The screen also needs a way to tell whether another page may be requested.

The adapter shows search result strings with the keyword highlighted, followed by one footer row. `getItemCount` returns `items.size() + 1`, and `getItemViewType` gives the last position type 1203 and every earlier one 1204. The footer's look depends on `state`. 1103 shows the loading bar, 1104 the load-more text, 1105 the no-more text, 1106 the reload text and 1107 nothing. So the footer is built for paged loading, but the adapter gives no real way to page.

The only way to add data is `setData`. It stores the keyword, calls `clearItems`, adds the new list and calls `notifyDataSetChanged`. A caller that has fetched the second page has to keep the first page itself, join the two and pass the whole list back. Every visible row is then rebound and rehighlighted. Take three results "a", "b", "c": the count is 4 and the footer sits at position 3. Adding "d" and "e" today means `setData` with all five strings, which clears, refills and redraws positions 0 to 5.

The footer taps are the second gap. In case 1106, `bindFooterState` sets an `OnClickListener` on `reloadText` whose `onClick` body is empty. The reload text is visible and looks tappable, but a tap does nothing. In case 1104 the load-more text is shown with no listener at all. The screen has no way to hear either tap, because the adapter only has the row-level `ItemClickListener`.

For appending I want a method that takes the next page and keeps the current keyword. A new page of the same search is highlighted the same way. A new keyword is a new search and still belongs to `setData`. With the example above, appending "d" and "e" records `start` as 3 (the old size), adds the two strings and calls `notifyItemRangeInserted(3, 2)`. RecyclerView then moves the footer from position 3 to 5 and binds only the two new rows. Rows 0 to 2 are untouched.

That matters for one detail in the existing bind code. The item click handler captures the `position` it was bound with and passes it straight to `listener.onItemClick`. Since new rows only go after the old ones, no existing row changes position. The captured values stay correct, so the comment on that handler remains true and I can leave it alone.

The null and empty cases of the new append follow `setData`, so the two behave alike. A null page changes nothing. An empty page means the search has run dry, so it goes through `setState(1105)`, which refreshes only the footer at `getItemCount() - 1`. A non-empty page keeps the current state, and the screen reports the outcome afterwards with `setState` as it does now. I considered refreshing the footer on every append. When the state has not changed, though, the inserted-range notice already moves the footer row, and a rebind would show the same views.

For the taps I add a second listener interface rather than widening `ItemClickListener`. The activity already implements that interface as an anonymous class, and any new method on it would break that code. A separate interface has one method for the load-more tap and one for the reload tap. With a separate setter, existing callers compile and behave exactly as before. The two taps stay apart because a screen probably handles them differently: one asks for the next page, the other repeats the failed request.

Both taps go through one private helper. First it checks that a footer listener is set; without one it returns and leaves the state alone. Without that check, a screen that never registers a listener would see its "load more" text turn into a spinner that never stops. Then the helper checks that `state` is still the one that made the tapped text visible: 1104 for load-more, 1106 for reload. `setState` only queues a rebind, so a fast second tap can reach the old view before it is hidden. The state check makes that tap a no-op instead of a duplicate request.

If both checks pass, the helper calls `setState(1103)` before handing the tap on. The footer then shows the loading bar right away, and the state recorded before the callback already says a request is in flight. Take a footer in state 1106. Today a tap leaves it at 1106 and nothing happens. Afterwards the first tap moves it to 1103, calls the reload method once and redraws the footer with the loading bar. A second tap before the redraw finds 1103 and returns.

Screens that load on scroll need to know whether they may ask for the next page. Reading the public `state` field works, but it spreads the meaning of 1104 into the activity. A small query that is true only for 1104 answers the question directly. It is false while a page is loading, after the last page and while a reload is offered. I also add a plain getter for the state, so callers do not have to reach into the field. Both are additions, and the field itself stays public.

Some things stay as they are. The footer listeners of cases 1103, 1105 and 1107 are not cleared when the state changes. In each of them the load-more and reload texts are set to `GONE`, so stale listeners cannot be reached. Even if one were, the state check in the helper would ignore it. `clearItems` and `setData` keep their current behaviour, including 1105 for an empty list and no state change for a null one. The default branch of the switch still leaves the views as they were.

Comments must follow. The header comment lists what each public method does, so it has to mention appending and the footer tap route. The comment on `state` should say that footer taps move it to 1103. The comment on `bindFooterState` should say what the two texts do when tapped. The new interface gets a short note that the loading bar is already showing when its methods run, and that the caller ends the loading with `setState`.

A test should pin down several things. Appending two strings to three should fire one range insertion at 3 with count 2, leave positions 0 to 2 unbound and give a count of 6. Appending an empty list should set the state to 1105 and refresh only the last row. Appending null should change neither the items nor the state. A tap on the reload text in state 1106 should call only the reload method, once, and leave the state at 1103. A second tap should not call it again. With no footer listener, a tap in state 1104 should leave the state at 1104. The new query should be true in state 1104 and false in the other four states.

@@ -3,8 +3,10 @@
  * main color, followed by one footer row whose visible view depends on an integer state.
  * getItemCount always adds one row, and getItemViewType marks the last position as footer type
  * 1203 and all earlier ones as item type 1204, which onCreateViewHolder maps to layouts. setData
- * replaces items and keyword, setState refreshes the footer alone, and item clicks go to the
- * listener set through setOnItemClickListener.
+ * replaces items and keyword, addData appends a further page under the same keyword, setState
+ * refreshes the footer alone, and item clicks go to the listener set through
+ * setOnItemClickListener. Taps on the footer's load-more and reload texts switch the footer to
+ * loading and go to the listener set through setOnFooterClickListener.
  */
 package net.duohuo.magapp.binyangba.classify.adapter;
 
@@ -41,10 +43,15 @@
     public String keyword;
     /**
      * Footer state read by bindFooterState: 1103 shows the loading bar, 1104 the load-more text,
-     * 1105 the no-more text, 1106 the reload text, 1107 none of them; it starts at 1103.
+     * 1105 the no-more text, 1106 the reload text, 1107 none of them; it starts at 1103. A tap on
+     * the load-more or reload text moves it to 1103 while a footer listener is set.
      */
     public int state;
     public ItemClickListener listener;
+    /**
+     * Receives taps on the footer texts; without it those taps leave the footer as it is.
+     */
+    public FooterClickListener footerListener;
 
     public ClassifySearchAdapter(Context context) {
         this.state = 1103;
@@ -55,6 +62,18 @@
 
     public List<String> getItems() {
         return items;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True only while the footer offers more results (1104), so a scroll listener can ask for the
+     * next page without firing twice while one is loading (1103) or after the last page (1105).
+     */
+    public boolean canLoadMore() {
+        return state == 1104;
     }
 
     /**
@@ -146,6 +165,25 @@
     }
 
     /**
+     * Appends a further page under the current keyword. Rows already shown keep their positions,
+     * so only the new rows are bound and the footer moves down behind them. A null list changes
+     * nothing, an empty list sets state to 1105, and a non-empty list keeps the current state, as
+     * in setData.
+     */
+    public void addData(List<String> more) {
+        if (more == null) {
+            return;
+        }
+        if (more.size() == 0) {
+            setState(1105);
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Leaves keyword and state untouched; the footer row remains since getItemCount never drops
      * below 1.
      */
@@ -183,7 +221,8 @@
 
     /**
      * The cast relies on the instanceof check in onBindViewHolder; a state other than 1103 to 1107
-     * leaves the four views as they were last set.
+     * leaves the four views as they were last set. In 1104 a tap on the load-more text, and in 1106
+     * a tap on the reload text, is passed to the footer listener through requestFromFooter.
      */
     public final void bindFooterState(RecyclerView.ViewHolder holder) {
         FooterViewHolder viewHolder = (FooterViewHolder) holder;
@@ -197,6 +236,12 @@
             case 1104:
                 viewHolder.loadingBar.setVisibility(View.GONE);
                 viewHolder.loadMoreText.setVisibility(View.VISIBLE);
+                viewHolder.loadMoreText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestFromFooter(false);
+                    }
+                });
                 viewHolder.noMoreText.setVisibility(View.GONE);
                 viewHolder.reloadText.setVisibility(View.GONE);
                 break;
@@ -214,7 +259,7 @@
                 viewHolder.reloadText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        requestFromFooter(true);
                     }
                 });
                 break;
@@ -229,12 +274,49 @@
         }
     }
 
+    /**
+     * Shows the loading bar before handing the tap on. The tap counts only while state is still
+     * the one that made the tapped text visible (1106 for reload, 1104 for load more), so a second
+     * tap before the footer is redrawn finds 1103 and is ignored. Without a footer listener the
+     * state is left alone, so the footer never waits on a request nobody starts.
+     */
+    private void requestFromFooter(boolean reload) {
+        if (footerListener == null) {
+            return;
+        }
+        int expected = reload ? 1106 : 1104;
+        if (state != expected) {
+            return;
+        }
+        setState(1103);
+        if (reload) {
+            footerListener.onReloadClick();
+        } else {
+            footerListener.onLoadMoreClick();
+        }
+    }
+
     public interface ItemClickListener {
 
         void onItemClick(int postion);
+    }
+
+    /**
+     * Receives taps on the footer. When either method runs the footer already shows the loading
+     * bar (state 1103); the caller ends it with setState once the request succeeds or fails.
+     */
+    public interface FooterClickListener {
+
+        void onLoadMoreClick();
+
+        void onReloadClick();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnFooterClickListener(FooterClickListener footerListener) {
+        this.footerListener = footerListener;
+    }
 }
